The 16-bit stipples for the numbered line styles do not look like the same styles drawn as dashed strokes. A pattern shorter than 16 pixels is drawn once and then followed by a long empty tail. Dash2, for example, becomes a 6-pixel dash and a 10-pixel gap, and Dot1 becomes a single dot in every 16 pixels. In the longer mixed patterns, separate dots can merge into one dash because they are sampled only at points. The stipple and its repeat factor should keep each pattern's proportions, repeat seamlessly, and keep every dash, dot and gap visible.

Each line style is described by `getDashes` as alternating on and off lengths at line width 1. A dash unit is 3 and a dot is 1, and every part is followed by a gap. `getStroke` hands these lengths to a `BasicStroke`, so the Java2D previews draw the pattern faithfully. The stipple path is the one that renders lines in the charts and contours. It turns the same lengths into a 16-bit mask plus a repeat factor, and that is where the result drifts away from the pattern.

At present `getStippleFactor` takes the summed length of the pattern and divides it by 16, rounding up. `getStipplePattern` then samples one point per bit, at `b * factor`, and walks the dash array to find the part that point falls in. Once the walk passes the end of the array, it stops on the last entry. That entry is always a gap because the array has even length, so every remaining bit stays clear. The stipple therefore holds exactly one copy of the pattern followed by blank bits up to bit 15, and the hardware repeats those 16 bits, tail included.

For short patterns this distorts the look badly. Pattern 3, Dash2, has dashes 6 and 3, a length of 9 and a factor of 1. Bits 0 to 5 are set and bits 6 to 15 are clear, giving 0x003f. On screen that is a 6-pixel dash and a 10-pixel gap instead of a 2-to-1 ratio. Dash1, with dashes 3 and 3, gives 0x0007, which is a 3-pixel dash and a 13-pixel gap. Dot1 is worst: its array is 1 and 2, and only bit 0 is set, so a dotted line becomes one pixel in sixteen.

Long patterns have the opposite problem. Sampling at single points can land on dots and skip the gaps between them. For Dash3Dot3Dash3Dot1 the length is 36 and the factor is 3. The samples at 12, 15 and 18 each hit one of the three dots, so bits 4, 5 and 6 are all set and the three dots read as a single short dash.

What I want is for the stipple to be the pattern stretched over all 16 bits, with no leftover tail. A short pattern should first be repeated as many whole times as fit into 16 pixels, so its period stays near its stroke length. Then every part gets a run of bits proportional to its length. A part never gets fewer than one bit, so dots and small gaps cannot vanish or merge.

I place the bit boundaries by cumulative rounding. After each part, the running length is scaled to 16 bits and rounded to give the end of that part's run. The end is then clamped from below to one past the previous end, and from above to 16 minus the number of parts still to come. Rounding cumulative positions rather than each part's own share keeps the rounding errors from piling up. The last boundary is always 16, so the mask tiles without a seam. The upper clamp is safe. Each end is at most 16 minus the parts after it, so the next part always has room for at least one bit, and the lower bound never exceeds the upper one.

The number of repeats is the smaller of two limits. One is how many whole copies of the pattern fit into 16 pixels at width 1. The other is how many copies fit before the parts outnumber the 16 bits. The result is always at least 1. The pattern with the most parts is Dash3Dot3Dash3Dot2, with 14 entries, so a single copy always fits the one-bit-per-part rule. Because the dash arrays have even length, the parity of a part's running index still tells dash from gap after repeating.

The factor has to match. Two of the stipple's callers, the line attributes and the discrete attribute mapper, hand the mask and the factor on as a pair. The contour renderer multiplies the factor by its own stipple factor and rounds. So the factor must describe the stretched mask: about the repeated length divided by 16. I switch from ceiling to rounding. With ceiling, 16 bits at that factor always cover at least the pattern's length, and the extra was exactly the blank tail. Now the pattern fills the bits, so the nearest factor keeps the drawn length closest to the stroke's, with a floor of 1.

For the long patterns the factor mostly stays the same. Dash6Dash3Dash3 has length 45, and 45/16 rounds to 3, the same as before. Dash3Dot3Dash3Dot1 goes from 3 to 2, because 36/16 is 2.25; with the pattern now filling the bits, 32 pixels is closer to 36 than 48 would be. Short patterns keep factor 1. Dash2 is 9/16, which rounds to 1. Dash1 repeated twice is 12/16, also 1. Dot1 repeated five times is 15/16, also 1.

I considered a smaller fix: keep point sampling but wrap the position modulo the pattern length to remove the tail. That still skips dots that fall between samples. It also does not help when 16 is not a multiple of the pattern length, because the wrap leaves a partial copy at the seam. Assigning runs of bits per part handles all three flaws with one rule, so I prefer it. The summed length and the repeat count are each needed by both public methods. Two small private helpers, plus a constant for the 16 bits, keep the two methods in step and avoid duplicating the arithmetic.

Worked through under the new rule, Dash2 sets bits 0 to 10, because 16 × 6 / 9 rounds to 11. That gives 0x07ff, an 11-to-5 split close to 6-to-3. Dash1 fits twice, with boundaries at 4, 8, 12 and 16, so it becomes 0x0f0f. Dot1 fits five times with total 15. Its boundaries fall at 1, 3, 4, 6, 7, 10, 11, 13, 14 and 16, so bits 0, 3, 6, 10 and 13 are set (0x2449): five separate dots with gaps of two or three bits. For Dash3Dot3Dash3Dot1 the three dots now land on bits 5, 7 and 9, separated by clear bits, instead of merging.

Solid and unknown patterns are untouched: `getDashes` still returns null for them, and they still give 0xffff with factor 1. `getStroke` and `getDashes` do not change, so the previews look the same. Callers that pass `Math.max(linePattern, 0)` or a mapped index keep working, since only the values returned for dashed patterns differ.

A test should pin down the masks and factors for a few patterns by value. Dash2 should give 0x07ff with factor 1, Dash1 0x0f0f, Dot1 0x2449, and Dash6Dash3Dash3 should keep factor 3. For every pattern, a test should check that bit 15 belongs to the final gap and that the count of set runs equals the number of dashes and dots times the repeat count. The existing mapper test compares against `getStipplePattern(3)` itself, so it still holds.

@@ -21,6 +21,9 @@
     /** Length of a dash unit, and of a dot, in pixels at line width 1. */
     private static final float UNIT = 3f;
     private static final float DOT = 1f;
+
+    /** The number of bits in a stipple. */
+    private static final int STIPPLE_BITS = 16;
 
     /** The number of the pattern with this name, or -1 for an unknown name. */
     public static int getPattern(String name) {
@@ -87,33 +90,61 @@
         return new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dashes, 0f);
     }
 
-    /** The repeat factor that stretches the pattern's length over the 16 bits of a stipple. */
+    /** The summed on and off lengths of a pattern. */
+    private static float getLength(float[] dashes) {
+        float length = 0;
+        for (int i = 0; i < dashes.length; i++)
+            length += dashes[i];
+        return length;
+    }
+
+    /**
+     * How often a pattern repeats within one stipple: as often as it fits at one bit per pixel,
+     * but never so often that its parts would outnumber the bits; at least once.
+     */
+    private static int getStippleRepeats(float[] dashes) {
+        int byLength = (int) (STIPPLE_BITS / getLength(dashes));
+        int byParts = STIPPLE_BITS / dashes.length;
+        return Math.max(1, Math.min(byLength, byParts));
+    }
+
+    /**
+     * The repeat factor of a stipple: the pixels per bit that give the pattern, repeated as in
+     * the stipple, about its own length; at least 1.
+     */
     public static int getStippleFactor(int pattern) {
         float[] dashes = getDashes(pattern);
         if (dashes == null)
             return 1;
-        float length = 0;
-        for (int i = 0; i < dashes.length; i++)
-            length += dashes[i];
-        return (int) Math.max(1, Math.ceil(length / 16));
+        float length = getStippleRepeats(dashes) * getLength(dashes);
+        return Math.max(1, Math.round(length / STIPPLE_BITS));
     }
 
-    /** The pattern as a 16-bit stipple, bit 0 first; a set bit draws. */
+    /**
+     * The pattern as a 16-bit stipple, bit 0 first; a set bit draws. The pattern, repeated as
+     * often as it fits, is stretched over all 16 bits so that the stipple repeats seamlessly, and
+     * every dash, dot and gap keeps at least one bit of its own.
+     */
     public static int getStipplePattern(int pattern) {
         float[] dashes = getDashes(pattern);
         if (dashes == null)
             return 0xffff;
-        double factor = getStippleFactor(pattern);
+        int repeats = getStippleRepeats(dashes);
+        int parts = dashes.length * repeats;
+        float total = repeats * getLength(dashes);
         int bits = 0;
-        for (int b = 0; b < 16; b++) {
-            double pos = b * factor;
-            int d = 0;
-            while (d < dashes.length - 1 && pos >= dashes[d]) {
-                pos -= dashes[d];
-                d++;
-            }
-            if (d % 2 == 0 && pos < dashes[d])
-                bits |= 1 << b;
+        int start = 0;
+        float done = 0;
+        for (int p = 0; p < parts; p++) {
+            done += dashes[p % dashes.length];
+            // round the running length to a bit, leaving a bit for this part and each one after
+            int stop = Math.round(STIPPLE_BITS * done / total);
+            stop = Math.max(stop, start + 1);
+            stop = Math.min(stop, STIPPLE_BITS - (parts - 1 - p));
+            if (p % 2 == 0)
+                for (int b = start; b < stop; b++)
+                    bits |= 1 << b;
+            start = stop;
         }
         return bits;
     }
